On the mock exam score screen, leaving with system back also closes the exam page when only one attempt is allowed. The other ways out do not follow that rule: the on-screen back image, the error list entry and the main-screen entry close only the score screen, so a finished single-attempt exam can stay open underneath and be returned to. Every way of leaving the score screen should take the spent exam with it. When another attempt is allowed, nothing should change, and the retake entry should keep its present behaviour, including its alert.

This screen has five ways a user can act to leave: the back image, system back, the error list entry, the retake entry and the main-screen entry. Only one of them thinks about what lies underneath. `onBackPressed` finishes the screen and then, if `ks_cishu` is 0 or 1, pops `ExamKaoshiActivity` from `ActivityStack`. The back image handler calls `finish()` and nothing else, and the error list and main-screen cases start their target and call `finish()`. So the rule about the spent exam lives in a single exit, and the rest ignore it.

That matters because the exam page is probably still beneath this one. The retake case gives it away: when `ks_cishu` is above 1 it does nothing but `finish()`, which only amounts to a retake if closing the score uncovers the exam. The same uncovering happens when the back image is tapped, except that there it also happens for a user who is allowed one attempt. The retake entry would refuse that user with "本次任务只能做一次", while the arrow on the same screen quietly lets them through.

The cause is duplication more than a wrong condition. The preference is read in two places with opposite comparisons, `> 1` for the retake and `<= 1` for system back, and the closing of the screen is written out separately in each handler. When an exit is written by hand, forgetting the exam is the easy mistake, and three exits make it. Copying the `<= 1` check into those three would repair today's behaviour but leave five places that have to agree.

I prefer to give the screen one way of leaving. `leaveScore` finishes the screen and pops the exam page unless another attempt is allowed, and `leaveScoreFor` starts a target screen and then goes through `leaveScore`. The attempt rule itself becomes `canRetake`, which is true only when `ks_cishu`, defaulting to 0, is above 1. The retake case asks it directly and `leaveScore` asks for its negation, so the two comparisons can no longer drift apart. The preference key moves into a constant beside the fields, with a note on what its values mean.

Another option is to route the back image through `onBackPressed()`. That would fix the arrow in one line, but it does nothing for the error list and main-screen entries, which have to start something first. It would also tie a click handler to whatever the parent does on system back. Overriding `finish()` so that it always pops the exam looks tempting as well, yet it would fire for every close of the screen, including ones that are not the user leaving, and it hides the rule in a method readers do not expect to carry one.

Take a user with `ks_cishu` at 1 who taps the back image. Under the present lines `finish()` runs, the score goes away and the exam page, if it is still there, comes to the front. Under the new lines `leaveScore` finishes the score, `canRetake` evaluates 1 > 1 as false, and `ExamKaoshiActivity` is popped as well. The user ends up where system back already takes them today. A preference that was never stored reads as 0 and gives the same result.

Now take `ks_cishu` at 2 with a tap on the error list. Today `DhErrorWarehouseActivity` starts and the score finishes. With the new lines the same start and the same finish happen in the same order, then `canRetake` evaluates 2 > 1 as true and the exam is left alone. Going back from the error list can still reach the exam, which is right, since that user may take it again. With the value at 1 the same tap also pops the exam after the score has been finished.

The retake case keeps a plain `finish()` on purpose. It only reaches that line when `canRetake` is true, so calling `leaveScore` would have the same effect, but the point of that branch is to uncover the exam, and saying so directly reads better than relying on a helper to do nothing. Below the threshold the alert appears and the screen stays open, so no exit happens and nothing is popped. Its wording and its single button are untouched.

Order deserves some care. The main-screen case sets `Const.Index` to 3 before `AppMainActivity` starts, and that assignment has to stay ahead of the start, so it remains in the case and only the start and close move into the helper. Inside the helper the target is started first, then the score is finished, then the exam is popped. This keeps the present sequence and puts the extra step last, just as system back does.

On system back, `super.onBackPressed()` already finishes the screen and the method calls `finish()` a second time. With `leaveScore` behind it that second call remains, so this exit behaves as it does now. I keep the parent call because the base class may do its own work there. The one thing still to be checked is how `popOneActivity` behaves when the exam is not on the stack. System back already makes that call from this same screen in the same situation, so the new exits probably add no new kind of risk.

The comments have to follow. The class header says the back image has its own finish handler and that the preference decides whether back pops the exam; both descriptions become too narrow, so the header lists the ways out and the rule they share. The remark above the main-screen case, which says it just closes this screen, needs the same correction. No caller has to do anything differently: the exam page still opens this screen with the same intent.

A test should pin the exits against both sides of the threshold. With `ks_cishu` at 1, the back image, system back, the error list and the main-screen entry should each finish the score and the exam, and the latter two should still start their targets. With it at 2, the same four should finish only the score. Retake at 1 should leave both pages open, and at 2 should finish the score alone. An existing job test already reaches the score screen from the exam, which is a natural starting point for these cases.

@@ -1,10 +1,16 @@
 /*
  * Shows the correct rate, right count and wrong count of a finished mock exam, read from the
  * KaoshiChengjiBean.DataBean passed in the TASK_Bean extra, without any network call. onCreate
- * binds views, hides the base bars, fills them and gives the back image its own finish handler.
+ * binds views, hides the base bars, fills them and gives the back image its own click handler.
  * Clicks on the error list, retake and main-screen containers reach onViewClicked through the
- * binder. The ks_cishu preference decides the retake branch and also whether back pops
- * ExamKaoshiActivity.
+ * binder.
+ *
+ * Ways out of this screen:
+ *   back image, system back   close this screen
+ *   error list, main screen   open the target, then close this screen
+ *   retake                    close this screen to return to the exam, or refuse with an alert
+ * The ks_cishu preference says whether the exam may be taken again. When it may not, every way
+ * that leaves this screen also pops ExamKaoshiActivity, so the finished exam is not returned to.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -34,6 +40,12 @@
 
 public class GradeMNKaoShiActivity extends BaseActivity {
 
+    /**
+     * Preference with the allowed attempts: above 1 the exam may be taken again, while 0 (also
+     * the default) and 1 mean a single attempt.
+     */
+    private static final String KS_CISHU = "ks_cishu";
+
     TextView thisChapterZhengqueLv;
     TextView thisChapterDuiCount;
     TextView thisChapterCuoCount;
@@ -57,7 +69,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScore();
             }
         });
     }
@@ -82,24 +94,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.this_chapter_cuoti:
-                startActivity(new Intent(context, DhErrorWarehouseActivity.class));
-                finish();
+                leaveScoreFor(DhErrorWarehouseActivity.class);
                 break;
             case R.id.this_chapter_congzuo:
-                // ks_cishu defaults to 0; a value above 1 just closes this screen, while 0 or 1
-                // shows the single-attempt alert and stays.
-                if (PreferencesUtils.getInt(context, "ks_cishu", 0) > 1) {
+                // A retake just closes this screen and keeps the exam page for the next attempt;
+                // with a single attempt the alert is shown and this screen stays.
+                if (canRetake()) {
                     finish();
                     return;
                 }
                 new AlertView("提示", "本次任务只能做一次", null, new String[]{"确定"}, null, context, null, null).show();
                 break;
-            // Sets the static Const.Index to 3 before AppMainActivity starts, then closes this
-            // screen.
+            // Sets the static Const.Index to 3 before AppMainActivity starts, then leaves this
+            // screen under the attempt rule.
             case R.id.this_chapter_ziliao:
                 Const.Index = 3;
-                startActivity(new Intent(context, AppMainActivity.class));
-                finish();
+                leaveScoreFor(AppMainActivity.class);
                 break;
         }
     }
@@ -107,10 +117,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The default back handling already finishes this screen; finishing it again is harmless,
+        // and the exam page still has to follow the attempt rule.
+        leaveScore();
+    }
+
+    /**
+     * Whether the exam may be taken again. Read on each call, so the stored value at the moment
+     * of leaving is the one that counts.
+     */
+    private boolean canRetake() {
+        return PreferencesUtils.getInt(context, KS_CISHU, 0) > 1;
+    }
+
+    /**
+     * Closes this screen and, when the only attempt is used up, pops ExamKaoshiActivity from
+     * ActivityStack as well.
+     */
+    private void leaveScore() {
         finish();
-        // The default back handling already finishes this screen; when ks_cishu is 0 or 1,
-        // ExamKaoshiActivity is also popped from ActivityStack.
-        if (PreferencesUtils.getInt(context, "ks_cishu", 0) <= 1)
+        if (!canRetake()) {
             ActivityStack.getScreenManager().popOneActivity(ExamKaoshiActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target screen first, then leaves this one by the same rule as back.
+     */
+    private void leaveScoreFor(Class<?> target) {
+        startActivity(new Intent(context, target));
+        leaveScore();
     }
 }
